The arm is cut at the wrist, and the hand and forearm are then drawn through two separate transforms. Nothing fills the space between them, so any pose where the two transforms carry the cut to different places leaves an open slit around the wrist, and you can see into the hollow arm. We want the skin to stay closed around the wrist in every pose, for both the arm and its sleeve, using the skin's own colours there. The hand and forearm themselves must keep their present shape, placement and texture.

The mesh holds one kind of geometry today: a `Face` with its vertices, a normal and a `forearm` flag. In `render`, each face picks `arm` or `hand` by that flag, and all its vertices go through that one matrix. The header comment says the two matrices come from two rig skin matrices, so they are meant to differ. Nothing in the loop relates a hand vertex to the forearm vertex that sat at the same point before the cut.

That is the whole cause of the slit. Both pieces have an edge on the plane y = `WRIST`, which is 0.375, and in the captured mesh those edges coincide. Once `hand` and `arm` send that plane to different places, the edges separate and no quad spans the distance. If the rig bends the hand about the middle of the wrist, which is probably the common case, the outer side of the bend opens and the inner side overlaps.

Take a front quad with x from -0.1875 to 0.0625 and y from -0.125 to 0.625. Suppose `arm` is the identity and `hand` shifts y by 0.0625. The forearm piece ends at y 0.375 and the hand piece begins at 0.4375. Under the present loop, the band between those heights gets no vertices at all. Under the new code one more quad is sent: (-0.1875, 0.4375), (0.0625, 0.4375), (0.0625, 0.375), (-0.1875, 0.375), which fills the band exactly.

One way out is to move the cut vertices of both pieces to a shared midpoint. That closes the slit, but it shears every side face of the hand and the forearm, and the shape and placement of the two pieces are supposed to stay as they are. Another is to put a flat lid on each piece. A lid hides the hollow but leaves the slit, and it needs texture coordinates for a surface the skin does not have. A strip joining the two edges changes neither piece and takes its colours from the faces it touches, so I go with the strip.

A strip quad needs two vertices under `hand` and two under `arm`, which a `Face` with its single flag cannot express. I add a `Seam` record with a hand edge, a forearm edge and a normal, and keep the seams in their own list in `Mesh`. Keeping them out of `faces` matters, because the renderer asks `mesh(...).faces().isEmpty()` to decide whether a part has anything to draw, and that answer should go on meaning the arm itself. `centerX` also still comes from the same `min` and `max`, so the value handed to the rig does not move.

Winding needs care, since a strip facing the wrong way can vanish where back faces are culled. Walking a source quad in its own order, one edge leaves the forearm side through the plane and another comes back. The forearm piece runs along the cut from the leaving point to the returning point, and the hand piece runs the other way. A neighbour that shares an edge must run it in reverse, so the strip goes leaving to returning on the hand edge, then returning to leaving on the forearm edge. `stitch` gets this by inserting at the front of one list for a leaving edge and at the front of the other for a returning one, so it does not matter which vertex the quad starts from.

In the front quad above, with vertices ordered (0.0625, -0.125), (-0.1875, -0.125), (-0.1875, 0.625), (0.0625, 0.625), the closing edge from last to first is met first and returns at x 0.0625. The edge at x -0.1875 leaves later. The hand edge therefore becomes -0.1875 then 0.0625, and the forearm edge 0.0625 then -0.1875, which is the order in the shifted example.

Texture coordinates are the next trap. If both ends of the strip used the coordinate exactly at the cut, the whole strip would sample one constant value, and on an ordinary skin the wrist plane falls right on a border between two rows of texels. Rounding could then flip between the rows from pixel to pixel. I keep the position on the plane but read the coordinate half a model pixel, 0.03125, into the piece each end belongs to. With v running from 0.3125 to 0.5 along the same edge, the cut is at 0.4375, the hand end reads 0.4453125 and the forearm end 0.4296875. On a sheet 64 texels high those are rows 28.5 and 27.5, the centres of the two neighbouring rows.

An edge can end less than half a pixel from the plane, and then the sample height lies beyond it. `cut` clamps the fraction to the range 0 to 1, so the strip never reads outside its own quad. Dividing by the edge height is safe, because `stitch` only calls `cut` when one end is strictly below the plane and the other strictly above. A quad that merely touches the plane produces no seam, and neither does one lying flat in it. The consequence is that a model built from two boxes meeting exactly at the wrist stays unstitched; I accept that, since an ordinary arm is probably a single box crossing the plane.

The existing refusal of slanted cubes stays in front of this. The clipping loop in `Capture` throws "Expected axis-aligned skin cube" for any non-empty piece without four vertices, and `stitch` runs only after that loop finishes. A box that crosses the wrist has four side quads over the plane and so gains four seams, or sixteen vertices per part each time it is drawn. The renderer draws arm and sleeve through the same `render` call, so both are closed without any change on its side. Where the sleeve is transparent beside the cut, its strip samples transparent texels as well.

In `render`, faces and seams need the same work: transform a normal and renormalize it, transform positions, and send the fourteen-argument vertex call. I move that into `emit`, which takes one matrix, one normal matrix and a list of vertices. A face is one call and a seam is two, hand edge first. Each seam end uses its own side's normal matrix, so the lighting runs from the hand's shade to the forearm's across the strip. Faces are still sent first and in the same order, with the same values; seams follow them.

When the two matrices agree, both edges land on the same line and the strip has no area, so an unbent arm looks as it does now. On the inner side of a bend the strip folds back between two overlapping edges, where the pieces themselves probably hide it. If some clip deliberately pulls the hand far from the forearm, the strip will stretch across that distance, and that still has to be checked against the rig's clips in the game.

A test should bake a single box crossing the wrist and pin four seams, each with two hand and two forearm vertices at y 0.375, and with coordinates on either side of the cut value. It should check that a box entirely on one side has none, and that `faces()` and `centerX` are what they were. With a recording consumer, it should also pin that the face vertices come first and unchanged, and that every strip edge coincides with the transformed edge of the piece it joins, in the opposite direction. That last check is the one that would catch a winding mistake.

@@ -4,8 +4,9 @@
  * feeds the part's cubes into Capture, which groups vertices in fours and clips each quad into a
  * forearm piece (y at or below WRIST) and a hand piece (y at or above WRIST). render() combines
  * the pose matrix with two rig skin matrices, chosen by the last skinMatrix argument, and emits
- * each face with its own matrix and normal matrix. Capture supports only the all-in-one vertex
- * call.
+ * each face with its own matrix and normal matrix. Every quad that crosses the wrist plane also
+ * leaves a Seam, a strip with one edge on the hand and one on the forearm, which closes the gap
+ * when the two matrices move the cut apart. Capture supports only the all-in-one vertex call.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -33,15 +34,35 @@
 	 * 6/16 = 0.375, the y of the cutting plane in the captured vertex space.
 	 */
 	private static final float WRIST = 6.0F / 16.0F;
+	/**
+	 * Half a model pixel: how far from the cut a seam reads its UV, so that it samples inside a
+	 * texel row and not on the border between two.
+	 */
+	private static final float SEAM_INSET = 0.5F / 16.0F;
 	private static final Map<ModelPart, Mesh> CACHE = new WeakHashMap<>();
 	record Vertex(Vector3f position, float u, float v) {
 		/**
 		 * Linear blend of position and UV: t = 0 gives this vertex, t = 1 gives other.
 		 */
 		Vertex lerp(Vertex other, float t) { return new Vertex(new Vector3f(position).lerp(other.position, t), u + (other.u - u) * t, v + (other.v - v) * t); }
+		/**
+		 * The point where the edge to other meets y = WRIST, with the UV the edge has at sampleY
+		 * (held within the edge). The two ends must lie on opposite sides of the plane.
+		 */
+		Vertex cut(Vertex other, float sampleY) {
+			float height = other.position.y - position.y;
+			Vertex point = lerp(other, (WRIST - position.y) / height);
+			Vertex sample = lerp(other, Math.max(0.0F, Math.min(1.0F, (sampleY - position.y) / height)));
+			return new Vertex(point.position, sample.u, sample.v);
+		}
 	}
 	record Face(List<Vertex> vertices, Vector3f normal, boolean forearm) {}
-	record Mesh(List<Face> faces, float centerX) {}
+	/**
+	 * A strip joining the two cut edges of one source quad. The hand edge followed by the forearm
+	 * edge gives four vertices wound like the source quad.
+	 */
+	record Seam(List<Vertex> hand, List<Vertex> forearm, Vector3f normal) {}
+	record Mesh(List<Face> faces, List<Seam> seams, float centerX) {}
 
 	static Mesh mesh(ModelPart part) { return CACHE.computeIfAbsent(part, GalesWakeSkinArm::bake); }
 
@@ -60,7 +81,8 @@
 		}
 		// centerX is the x midpoint times 16: x from -0.25 to 0.0 gives (-0.25) * 8 = -2.0; a part
 		// with no faces gives 0.
-		return new Mesh(List.copyOf(capture.faces), capture.faces.isEmpty() ? 0.0F : (min + max) * 8.0F);
+		return new Mesh(List.copyOf(capture.faces), List.copyOf(capture.seams),
+			capture.faces.isEmpty() ? 0.0F : (min + max) * 8.0F);
 	}
 
 	static void render(ModelPart part, PoseStack pose, VertexConsumer out, int light,
@@ -75,14 +97,27 @@
 		Matrix3f handNormal = hand.normal(new Matrix3f());
 		Matrix3f armNormal = arm.normal(new Matrix3f());
 		for (Face face : mesh.faces) {
-			Matrix4f matrix = face.forearm() ? arm : hand;
-			Vector3f normal = (face.forearm() ? armNormal : handNormal)
-				.transform(new Vector3f(face.normal)).normalize();
-			for (Vertex vertex : face.vertices) {
-				Vector3f point = matrix.transformPosition(new Vector3f(vertex.position));
-				out.m_5954_(point.x, point.y, point.z, 1.0F, 1.0F, 1.0F, 1.0F,
-					vertex.u, vertex.v, OverlayTexture.f_118083_, light, normal.x, normal.y, normal.z);
-			}
+			if (face.forearm()) emit(out, arm, armNormal, face.normal, face.vertices, light);
+			else emit(out, hand, handNormal, face.normal, face.vertices, light);
+		}
+		// Each seam is one quad: two vertices follow the hand and two follow the forearm. It has no
+		// area while both matrices agree on the wrist plane.
+		for (Seam seam : mesh.seams) {
+			emit(out, hand, handNormal, seam.normal, seam.hand, light);
+			emit(out, arm, armNormal, seam.normal, seam.forearm, light);
+		}
+	}
+
+	/**
+	 * Sends the vertices in order through one matrix, all with the same transformed normal.
+	 */
+	private static void emit(VertexConsumer out, Matrix4f matrix, Matrix3f normalMatrix,
+			Vector3f sourceNormal, List<Vertex> vertices, int light) {
+		Vector3f normal = normalMatrix.transform(new Vector3f(sourceNormal)).normalize();
+		for (Vertex vertex : vertices) {
+			Vector3f point = matrix.transformPosition(new Vector3f(vertex.position));
+			out.m_5954_(point.x, point.y, point.z, 1.0F, 1.0F, 1.0F, 1.0F,
+				vertex.u, vertex.v, OverlayTexture.f_118083_, light, normal.x, normal.y, normal.z);
 		}
 	}
 
@@ -106,8 +141,31 @@
 		return output;
 	}
 
+	/**
+	 * Adds the seam of a quad that crosses y = WRIST; a quad that only touches the plane or lies
+	 * on one side of it adds nothing.
+	 */
+	private static void stitch(List<Vertex> quad, Vector3f normal, List<Seam> seams) {
+		List<Vertex> hand = new ArrayList<>(2);
+		List<Vertex> forearm = new ArrayList<>(2);
+		Vertex previous = quad.get(quad.size() - 1);
+		for (Vertex current : quad) {
+			boolean leaving = previous.position.y < WRIST && current.position.y > WRIST;
+			boolean returning = previous.position.y > WRIST && current.position.y < WRIST;
+			if (leaving || returning) {
+				// The hand edge runs from the leaving to the returning point and the forearm edge
+				// runs back, whichever of the two crossings is met first.
+				hand.add(leaving ? 0 : hand.size(), previous.cut(current, WRIST + SEAM_INSET));
+				forearm.add(returning ? 0 : forearm.size(), previous.cut(current, WRIST - SEAM_INSET));
+			}
+			previous = current;
+		}
+		if (!hand.isEmpty()) seams.add(new Seam(List.copyOf(hand), List.copyOf(forearm), normal));
+	}
+
 	private static final class Capture implements VertexConsumer {
 		private final List<Face> faces = new ArrayList<>();
+		private final List<Seam> seams = new ArrayList<>();
 		private final List<Vertex> quad = new ArrayList<>(4);
 		@Override public void m_5954_(float x, float y, float z, float r, float g, float b,
 				float a, float u, float v, int overlay, int light, float nx, float ny, float nz) {
@@ -124,6 +182,7 @@
 					else if (!clipped.isEmpty()) throw new IllegalArgumentException(
 						"Expected axis-aligned skin cube");
 				}
+				GalesWakeSkinArm.stitch(quad, new Vector3f(nx, ny, nz), seams);
 				// Reset so the next four vertices form a new quad.
 				quad.clear();
 			}
